The proximity repo reacts to policy changes and user updates without leaving any trace. When a callback leads to nothing, nobody can tell whether it never fired, found no stored value, or carried a status the repo ignores. A failure while a listener is being registered also does not say which listener was involved.

Please make these decisions traceable in the device log. Routine messages must stay off until someone asks for debug output on the device, because they reveal a user's status. Registration failures should always be logged. What the repo does must stay the same.

The repo is driven entirely by callbacks, and several of its outcomes look identical from outside. In `onPolicyChanged`, a null `policyValue` skips the launch and the function returns. In `onUserUpdate`, a null `userUpdate` does the same, and any status action other than `Infected` lands in an empty `else -> {}`. So "the callback never arrived" and "the callback arrived and was dropped" cannot be told apart. That is the gap to close.

The messages belong at the decision points, because only there is the reason known. One message at the top of each callback would prove that it fired, but it would not say which way it went. So each branch gets its own text. On the policy side, the launched coroutine also reports when the cycle starts and when it finishes. The launch returns before the cycle has necessarily run, so "scheduling" alone would not show that it was ever picked up. A start without a finish then means that `runCycle()` threw or has not returned yet.

Two inputs show the difference. If the policy listener fires while `last()` returns null, the present code does nothing and says nothing. With debug output enabled, the new code still launches nothing, but writes "Policy changed, but the store holds no value; no cycle scheduled". If a user update arrives with the status action `Infected`, `onInfected()` is called both before and after. The new code first writes "User update has status action Infected; reacting to it".

The status action is health information, so it must not reach the log by default. I therefore send all routine messages through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the helper writes nothing until someone raises the level for this tag on the device. Calling `Log.d` directly would be shorter, but it would not consult that per-tag setting. The helper is inline and takes a lambda, so the message string is not even built while debug output is off. Policy contents are never logged, only whether a value is present.

The tag has to respect a platform limit: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The class name `ProximityBluetoothRepo` has 22, so it fits without shortening. I put a comment beside the constant, because a later rename could cross the limit and turn a harmless log check into an exception.

Construction needs a different treatment. The `init` block registers the update listener and then the policy listener, and an exception from either call leaves the constructor. The repo is declared as a Koin `single`, so such an exception probably surfaces inside an outer creation error, some distance from the statement that caused it. I wrap each registration in a `register` helper that logs the listener's name together with the exception and then rethrows that same exception. Swallowing it would leave a repo that is alive but deaf, which is worse than failing. This message uses `Log.e` without the debug check, since it contains no user status and matters most when nobody has prepared the device.

For example, if `addOnChangeListener` throws an `IllegalStateException`, the caller receives that exception today and will receive the same instance afterwards. With debug output off, the only addition is the line "Could not register the policy change listener" with the stack trace. The order stays the same too: the update listener goes first, so a failure there still prevents the policy registration from being attempted. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a message.

In the `Infected` check I bind the status action to a local inside `when`. The `else` branch has to print the value it rejected, and reading the property a second time could in principle give a different one from the value that was compared. The printed text depends on that type's `toString()`. It is probably just a constant's name, but it is worth confirming that it carries no further personal detail.

`shutdown` gets a message after each of its two calls. The second call passes `policyListener` to `addOnStartListener`, which does not look like the counterpart of `addOnChangeListener`. I leave that call alone, because changing it would alter behaviour and this task is about diagnostics. The message describes what the call really does, rather than claiming that the policy listener was removed. If policy callbacks do continue after shutdown, the log will now show it when debug output is enabled.

Tests should pin down the quiet default first: with the tag at INFO, neither callback writes anything. With DEBUG enabled, a null policy value, a null update, `Infected` and one other status action should each give their own message. A registration that throws should produce one error entry and the same exception instance. Plain JVM tests that construct this class will need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked.

@@ -10,6 +10,7 @@
 package com.calvelia.nfresponder.apis.features.proximity.repo.bluetooth
 
 import android.content.Context
+import android.util.Log
 import app.policy2.FullPolicyStore
 import app.work.SuspendableWorker
 import com.calvelia.nfresponder.apis.features.updates.model.UserUpdates
@@ -33,6 +34,33 @@
     }
 
     companion object {
+        // 22 characters; older Android versions throw from isLoggable for tags longer than 23
+        private const val TAG = "ProximityBluetoothRepo"
+
+        /**
+         * Writes nothing unless the log level of TAG is set to DEBUG on the device, because the
+         * messages reveal the user's status. The text is only built when it is written.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs one listener registration. A failure is always logged with the listener's name, and
+         * the same exception is then thrown on.
+         */
+        private inline fun register(listenerName: String, registration: () -> Unit) {
+            try {
+                registration()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not register the $listenerName listener", e)
+                throw e
+            }
+            debug { "Registered the $listenerName listener" }
+        }
+
         /**
          * Runs on each policy change; a null last() value schedules nothing, and GlobalScope means
          * the launched cycle is not cancelled with this repo.
@@ -40,7 +68,14 @@
         private fun onPolicyChanged(repo: ProximityBluetoothRepo) {
             val policyValue = repo.policyRepo.last()
             if (policyValue != null) {
-                GlobalScope.launch(Dispatchers.IO) { repo.runCycle() }
+                debug { "Policy changed; scheduling a cycle" }
+                GlobalScope.launch(Dispatchers.IO) {
+                    debug { "Cycle started after policy change" }
+                    repo.runCycle()
+                    debug { "Cycle finished after policy change" }
+                }
+            } else {
+                debug { "Policy changed, but the store holds no value; no cycle scheduled" }
             }
         }
 
@@ -50,10 +85,15 @@
         private fun onUserUpdate(repo: ProximityBluetoothRepo) {
              val userUpdate = repo.updatesRepo.getCurrentUserUpdate()
              if (userUpdate != null) {
-                 when (userUpdate.statusAction) {
-                     UserUpdates.UserUpdate.StatusAction.Infected -> repo.onInfected()
-                     else -> {}
+                 when (val statusAction = userUpdate.statusAction) {
+                     UserUpdates.UserUpdate.StatusAction.Infected -> {
+                         debug { "User update has status action Infected; reacting to it" }
+                         repo.onInfected()
+                     }
+                     else -> debug { "User update ignored; its status action is $statusAction" }
                  }
+             } else {
+                 debug { "User update callback ignored; there is no current update" }
              }
          }
     }
@@ -99,13 +139,19 @@
      * throws.
      */
     init {
-        updatesRepo.addCallback(updateListener)
-        policyRepo.addOnChangeListener(policyListener)
+        register("user update") {
+            updatesRepo.addCallback(updateListener)
+        }
+        register("policy change") {
+            policyRepo.addOnChangeListener(policyListener)
+        }
     }
 
     override suspend fun shutdown() {
         // Unregisters the same update listener instance that init registered.
         updatesRepo.removeCallback(updateListener)
+        debug { "Shutdown: removed the user update listener" }
         policyRepo.addOnStartListener(policyListener)
+        debug { "Shutdown: added the policy listener as a start listener" }
     }
 }
